The three reuse tests for custom chat cards each repeat the same setup: building an adapter, filling it with two rows, wiring the recording listener, starting an activity, creating a holder and checking that both rows share a view type. Every card's JSON also spells out the same type/show/content wrapper by hand. The result is hard to scan. Adding a fourth card type means copying all of this again, and a slip in the wrapper or the reuse check could go unnoticed. Move the shared setup and the wrapper into one place each. Every test must keep checking exactly what it checks today.

Today the class has two shapes of test. The summary and notice tests both go through tapAfterReuse. It builds a MessageListAdapter, sets a two-row data source, installs an Opened listener, builds a Robolectric Activity, creates a MessageCustomHolder for the first row's view type and asserts that both rows report the same view type. Only then does it bind, tap, clear and bind and tap again. The prescription test does not tap, so it cannot reuse that helper. It copies the same five or six setup lines verbatim, down to setOnItemClickListener(new Opened()), and then checks the visibility of R.id.root instead.

The duplication matters for more than length. The reuse assertion, that getItemViewType(0) equals getItemViewType(1), is what makes these tests meaningful. If the two rows mapped to different view types, binding one holder to both would not model RecyclerView recycling at all. Right now that guarantee is written twice, and the prescription copy carries its own comment explaining why. A new card test written by copying the prescription body could easily drop the assertion without anyone noticing. I want that check to live in exactly one place that every reuse test must pass through.

The second source of repetition is the card JSON. Six literals all begin with an escaped type key, a type name, show set to 1 and a content key, and all end with a closing brace. Only the type name and the content object vary. Reading the summary literals, the interesting part is whether diagnoseList holds one entry or none. That part is buried after forty characters of wrapper and inside a run of closing braces that is easy to miscount.

For the setup I plan a helper, reusedHolder, that takes the two MessageInfo rows and returns the holder. It sets the data source, installs Opened, builds the activity, creates the holder for getItemViewType(0) and asserts equal view types, in the same order the current code uses. The adapter becomes an instance field initialised where it is declared. JUnit makes a fresh test instance per method, as the existing comment on opened already points out, so the field holds no rows or listener left over from another test. Keeping the adapter as a field lets the prescription test keep calling adapter.onBindViewHolder directly, and lets a second helper bind without the adapter being passed around.

I considered returning a small pair of adapter and holder instead of using a field. That would add a type just to carry two references, and the field already follows the same per-test lifetime the class relies on for opened. I also considered making tapAfterReuse more general with a callback for the post-bind check, so the prescription test could go through it as well. That would hide the visibility assertions behind an abstraction for a single caller. The honest split is shared setup plus shape-specific checks.

The tap side has its own small repetition: bind to a position, then find the card view and performClick. tapAfterReuse does this twice with only the position changing. A bindAndTap(holder, position, card) helper makes the two halves of tapAfterReuse read as bind-and-tap, assert, clear, bind-and-tap, assert. That matches the class comment at the top, which describes the test in those terms. The prescription test does not tap, so it keeps its own onBindViewHolder calls, because those are followed by visibility checks rather than clicks.

For the JSON I add cardJson(type, content). It returns the escaped type key, the type, show set to 1, the content key, the raw content and a closing brace. The content is passed through untouched, so the null prescription can be written as the string "null" and still produce a JSON null rather than a quoted string. The helper returns a String rather than a MessageInfo, because tapAfterReuse takes Strings and the prescription test wraps its rows with custom. Keeping custom as the single place that turns JSON into a MessageInfo avoids a second factory.

Take the second prescription as an example. Today the literal is the type TW_RPLIST, show 1 and content null, all in one string. With cardJson("TW_RPLIST", "null") the result is the opening brace, "type":"TW_RPLIST", ,"show":1, ,"content": , then null and the closing brace, which is the same string character for character. For the first summary, today's literal ends with a closing brace for diagnose, one for the list element, the bracket, one closing info's value, one closing content and one closing the outer object. The content argument must therefore end with two braces after the bracket, and the helper supplies the last one. I check every literal this way, because the adapter parses exactly these strings, and a missing brace would turn a reuse test into a parse-failure test that might still pass for the wrong reason.

The notice literals keep their inner content unchanged, including the second notice's empty url value. That is the very condition the test exercises, so I pass it through exactly as it stands. The first notice's link also stays as it is inside the content argument.

The class-level comment says tapAfterReuse binds one holder to the first card, taps it, clears, rebinds to the second and taps again. That stays true, so it needs no change. The comment on tapAfterReuse, "Kept so the first tap can be checked against this exact message", still applies, because earlier is still created there and passed into reusedHolder. The prescription test's comment about equal view types moves into reusedHolder's doc comment, since the assertion now lives there. Its comment about null content and GONE stays with the test.

Nothing observable changes. The same messages are built with the same extra strings and sender, the same listener is installed, the same holder type is created and the same assertions run in the same order. The first tap still has to record exactly the earlier message. The second tap still has to record nothing. The prescription card root still has to go from VISIBLE to GONE. No check is dropped or loosened. The reuse assertion now covers every test by construction instead of by copying.

One edge to watch is the order inside reusedHolder. The original code creates the holder before asserting equal view types. I keep that order, so an adapter that throws while creating a holder fails in the same place as before. Another is that reusedHolder sets the listener even for the prescription test, which never taps. The current prescription code also installs Opened, so that is unchanged, and binding may well read the listener.

The imports stay as they are. Activity, FrameLayout, Robolectric, ArrayList and Arrays are all still used, now inside the helpers, and View is still used by the prescription test and by Opened. No new types are referenced beyond what the file already calls in the same way.

After this, adding a test for another card type, say a second tap target, takes one line per row plus the card id passed to tapAfterReuse. A visibility-style test needs reusedHolder and two binds. The boilerplate that could hide a missing reuse check is gone.

@@ -43,13 +43,16 @@
      */
     private final List<MessageInfo> opened = new ArrayList<>();
 
+    /** Recreated with the test instance, so no rows or listener carry over between tests. */
+    private final MessageListAdapter adapter = new MessageListAdapter();
+
     @Test
     public void aSummaryWithoutDiagnosisDoesNotOpenTheEarlierSummary() {
         // The first summary has a diagnoseList with one entry; the second has an empty
         // diagnoseList.
         tapAfterReuse(
-                "{\"type\":\"COUNSEL_SUMMARY\",\"show\":1,\"content\":{\"info\":{\"chiefComplaint\":\"头疼\",\"diagnoseList\":[{\"diagnose\":{\"diseaseName\":\"偏头痛\"}}]}}}",
-                "{\"type\":\"COUNSEL_SUMMARY\",\"show\":1,\"content\":{\"info\":{\"chiefComplaint\":\"咳嗽\",\"diagnoseList\":[]}}}",
+                cardJson("COUNSEL_SUMMARY", "{\"info\":{\"chiefComplaint\":\"头疼\",\"diagnoseList\":[{\"diagnose\":{\"diseaseName\":\"偏头痛\"}}]}}"),
+                cardJson("COUNSEL_SUMMARY", "{\"info\":{\"chiefComplaint\":\"咳嗽\",\"diagnoseList\":[]}}"),
                 R.id.ll_summary_title);
     }
 
@@ -57,25 +60,18 @@
     public void aNoticeWithoutLinkDoesNotOpenTheEarlierNotice() {
         // The second notice has an empty url string, while the first has a link.
         tapAfterReuse(
-                "{\"type\":\"SYS_NOTICE\",\"show\":1,\"content\":{\"info\":{\"doctor\":{\"content\":\"版本更新\",\"url\":\"https://example.com/n/1\"}}}}",
-                "{\"type\":\"SYS_NOTICE\",\"show\":1,\"content\":{\"info\":{\"doctor\":{\"content\":\"欢迎使用\",\"url\":\"\"}}}}",
+                cardJson("SYS_NOTICE", "{\"info\":{\"doctor\":{\"content\":\"版本更新\",\"url\":\"https://example.com/n/1\"}}}"),
+                cardJson("SYS_NOTICE", "{\"info\":{\"doctor\":{\"content\":\"欢迎使用\",\"url\":\"\"}}}"),
                 R.id.sys_notice);
     }
 
     @Test
     public void aPrescriptionWithoutContentDoesNotShowTheEarlierPrescription() {
-        MessageListAdapter adapter = new MessageListAdapter();
         // The second prescription has null content. After the rebind, the card root must be GONE
         // rather than still showing the first prescription.
-        adapter.setDataSource(new ArrayList<>(Arrays.asList(
-                custom("{\"type\":\"TW_RPLIST\",\"show\":1,\"content\":{\"toUse\":\"doctor\",\"amount\":36.5,\"recipeTypeJson\":[{\"typeName\":\"中成药\",\"count\":1}]}}"),
-                custom("{\"type\":\"TW_RPLIST\",\"show\":1,\"content\":null}"))));
-        adapter.setOnItemClickListener(new Opened());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MessageCustomHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        // Equal view types ensure one holder is valid for both rows, so the test really exercises
-        // reuse.
-        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        MessageCustomHolder holder = reusedHolder(
+                custom(cardJson("TW_RPLIST", "{\"toUse\":\"doctor\",\"amount\":36.5,\"recipeTypeJson\":[{\"typeName\":\"中成药\",\"count\":1}]}")),
+                custom(cardJson("TW_RPLIST", "null")));
         View card = holder.itemView.findViewById(R.id.root);
 
         adapter.onBindViewHolder(holder, 0);
@@ -89,22 +85,35 @@
     private void tapAfterReuse(String first, String second, int card) {
         // Kept so the first tap can be checked against this exact message.
         MessageInfo earlier = custom(first);
-        MessageListAdapter adapter = new MessageListAdapter();
-        adapter.setDataSource(new ArrayList<>(Arrays.asList(earlier, custom(second))));
+        MessageCustomHolder holder = reusedHolder(earlier, custom(second));
+
+        bindAndTap(holder, 0, card);
+        // The first tap must record exactly one message, the earlier card.
+        assertEquals(Arrays.asList(earlier), opened);
+
+        opened.clear();
+        bindAndTap(holder, 1, card);
+        assertTrue(opened.isEmpty());
+    }
+
+    /**
+     * Fills the adapter with the two rows, installs the recording listener and creates one holder
+     * for the first row's view type. Equal view types ensure one holder is valid for both rows,
+     * so rebinding it to the second row really exercises reuse.
+     */
+    private MessageCustomHolder reusedHolder(MessageInfo first, MessageInfo second) {
+        adapter.setDataSource(new ArrayList<>(Arrays.asList(first, second)));
         adapter.setOnItemClickListener(new Opened());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MessageCustomHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        return holder;
+    }
 
-        adapter.onBindViewHolder(holder, 0);
+    /** Binds the holder to the row at position, then taps the view with the given id inside it. */
+    private void bindAndTap(MessageCustomHolder holder, int position, int card) {
+        adapter.onBindViewHolder(holder, position);
         holder.itemView.findViewById(card).performClick();
-        // The first tap must record exactly one message, the earlier card.
-        assertEquals(Arrays.asList(earlier), opened);
-
-        opened.clear();
-        adapter.onBindViewHolder(holder, 1);
-        holder.itemView.findViewById(card).performClick();
-        assertTrue(opened.isEmpty());
     }
 
     private static MessageInfo custom(String json) {
@@ -114,6 +123,11 @@
         info.setFromUser("im-h6a");
         info.setExtra(json);
         return info;
+    }
+
+    /** Wraps raw content JSON in the envelope every card shares: its type, show set to 1, content. */
+    private static String cardJson(String type, String content) {
+        return "{\"type\":\"" + type + "\",\"show\":1,\"content\":" + content + "}";
     }
 
     /**
